The collection test only takes the path where the removal is confirmed, and it judges the outcome only by what the screen shows. A confirmation dialog that removes the entry even when the user backs out would pass. So would a removal that clears the screen while the server keeps the collection. The test should also check that backing out of the confirmation leaves the activity collected, and that a confirmed removal really lets the same activity be collected again. It should still finish with nothing collected. All existing checks stay.

The test collects an activity, sees a repeat refused, opens the collection screen, long-presses the only row and presses the positive button. It then waits for the empty text and asserts that the adapter count is 0. Everything after the long-press is read from one screen that is already open, and the dialog is only ever answered one way.

That leaves two gaps. The first is the point of having a confirmation at all: nothing checks that declining it does nothing. If the long-press itself triggered the removal and the dialog were decoration, the empty text would still appear and the count would still be 0. The second is that an empty screen is weak evidence of a removal. A handler that clears its adapter and shows the empty text without the server forgetting the entry satisfies both final checks.

The share dialog already offers a better probe. Clicking the collect row answers 收藏成功 when the activity is not yet collected and 收藏失败：已收藏 when it is, so one more click after each step asks whether the activity is still held. I prefer that to reopening the collection screen and waiting for a count of 0. A newly opened screen probably counts zero before its fetch returns, so that wait could end at once and prove nothing.

Reusing the refusal has a trap. The present waits compare only the text of the latest toast. That works for the first two clicks because the expected texts differ. After the dialog is cancelled, though, the latest toast may well still be the earlier 收藏失败：已收藏, and a text-only wait would be satisfied before the click has any effect. So the shared collect step records `ShadowToast.shownToastCount()` before clicking and requires a higher count as well as the right text. If two toasts have been shown, the wait needs a third one and cannot be met by the second. Every collect click goes through this step, which makes the original pair slightly stricter too.

For backing out I call `cancel()` on the dialog and do not press a negative button. Only the positive button is used at present, and whether a negative one exists would still have to be checked. `cancel()` belongs to every Android dialog and is what the back key normally leads to. After it, the collect row must be refused with a fresh toast, and the open screen must still count one row.

Take a dialog that removes on cancel as well. Today the test never cancels, so it passes. With the new steps, the collect click after cancelling would most likely answer 收藏成功, the wait for 收藏失败：已收藏 is never met, and the test fails there. Now take a removal that only empties the screen. Today the empty text shows, the count is 0 and the test passes. With the new steps, the next collect click is refused while 收藏成功 is expected, so that wait fails as well.

Collecting afresh means the activity is held once more, so ending there would leave a different state from the one the test leaves now. I therefore remove it a second time. The screen opened earlier has already been emptied and probably does not fetch again by itself, so the second removal uses a newly built `MineCollectionActivity`. The removal step waits for exactly one row before long-pressing, which covers that screen's fetch and also confirms that the new collection is listed.

Long-press, confirmation, empty text and zero count now happen twice, so they belong in a helper that takes the screen. The existing checks move into it as they stand, and both removals get all of them. Taking the latest alert dialog stays correct after a cancelled one, because the second long-press shows a dialog after it.

I keep all of this in one test method. The steps build on what the server kept, and `setUp` logs in with a fixed number, so a second method collecting the same activity could depend on run order. One assumption remains: the empty text should appear only after the server has answered the removal. If the screen emptied itself first, the fresh collect could arrive too early and be refused. The comments at the top of the file and on the test describe the old sequence, so both need to mention the cancelled confirmation or the fresh collection.

@@ -1,8 +1,8 @@
 /*
  * Checks collecting an activity from the share dialog through to removing it: the dialog's "more"
  * list collects it and refuses a repeat, both collection screens then list the single entry, and a
- * long-press with confirmation removes it. Each step reads what the server kept from the step
- * before, so the steps must run in this order.
+ * long-press removes it only once confirmed, after which it can be collected afresh. Each step
+ * reads what the server kept from the step before, so the steps must run in this order.
  */
 package com.galtenix.old;
 
@@ -42,7 +42,10 @@
         OldSteps.login("13900200003");
     }
 
-    /** Collecting an activity twice is refused the second time; both collection screens list it; removing it empties the list. */
+    /**
+     * Collecting an activity twice is refused the second time; both collection screens list it;
+     * cancelling the removal keeps it; confirming empties the list and lets it be collected again.
+     */
     @Test
     public void collectListRemove() {
         FragmentActivity host = OldSteps.hostActivity();
@@ -52,12 +55,8 @@
         // null until the main looper idles.
         TestBackend.idleUntil(Duration.ofMillis(200), () -> share.getView() != null);
         RecyclerView more = share.getView().findViewById(R.id.rv_share_more_items);
-        // Index 1 is the second entry of the "more" list, the collect item; the same row is
-        // clicked again below to check the duplicate refusal.
-        Lists.row(more, 1).performClick();
-        TestBackend.idleUntil(Duration.ofMillis(200), () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        Lists.row(more, 1).performClick();
-        TestBackend.idleUntil(Duration.ofMillis(200), () -> "收藏失败：已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        collect(more, "收藏成功");
+        collect(more, "收藏失败：已收藏");
 
         RecyclerView list = Robolectric.buildActivity(MineCollectionListActivity.class).setup().get()
                 .findViewById(R.id.rv_activity_mine_collection_list);
@@ -66,6 +65,24 @@
         TestBackend.idleUntil(Duration.ofMillis(200), () -> OldSteps.count(list) == 1);
 
         MineCollectionActivity collections = Robolectric.buildActivity(MineCollectionActivity.class).setup().get();
+        RecyclerView rows = collections.findViewById(R.id.rclv_collection);
+        TestBackend.idleUntil(Duration.ofMillis(200), () -> OldSteps.count(rows) == 1);
+        // Cancelling the confirmation must leave the activity collected. The refusal shows that the
+        // server still holds it, which the row on this screen alone would not.
+        Lists.row(rows, 0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        collect(more, "收藏失败：已收藏");
+        assertEquals(1, OldSteps.count(rows));
+        remove(collections);
+
+        // Only an activity the server no longer holds can be collected, so this shows that the
+        // removal did more than clear the screen. Removing it again leaves nothing collected.
+        collect(more, "收藏成功");
+        remove(Robolectric.buildActivity(MineCollectionActivity.class).setup().get());
+    }
+
+    /** Waits for the screen to list its single entry, then removes that entry and confirms. */
+    private static void remove(MineCollectionActivity collections) {
         RecyclerView rows = collections.findViewById(R.id.rclv_collection);
         TestBackend.idleUntil(Duration.ofMillis(200), () -> OldSteps.count(rows) == 1);
         // The long-press raises a confirmation dialog, and ShadowAlertDialog returns the most
@@ -78,4 +95,14 @@
         // also count as zero.
         assertEquals(0, OldSteps.count(rows));
     }
+
+    /** Clicks "collect" in the share dialog's "more" list and waits for a new toast with this text. */
+    private static void collect(RecyclerView more, String expectedToast) {
+        // The same text may already be showing from an earlier click, so the toast must be new too.
+        int shown = ShadowToast.shownToastCount();
+        // Index 1 is the second entry of the "more" list, the collect item.
+        Lists.row(more, 1).performClick();
+        TestBackend.idleUntil(Duration.ofMillis(200), () -> ShadowToast.shownToastCount() > shown
+                && expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
